The game is shared state: CupidScreen.instance and ServiceManager are static, but every GameActivity acts on them as if it were the only one. When a second GameActivity is created while an earlier one is still alive, the new one starts its game. The old one's later pause, destroy and service callback then reach into that new game: they suspend it, stop it, shut down its services, or hand over the old intent. Only one GameActivity at a time should own the game. A newcomer should cleanly take over from a live predecessor and close it, and the predecessor should then leave the game alone.

Today onCreate builds a Display, loads the save file and calls ServiceManager.init(). It binds the console service, then calls CupidScreen.init(display), resetProgress, requestScreen and start. Every later lifecycle method goes straight to the static CupidScreen.instance. onPause always calls its onPause. onResume resumes it when it is suspended. onDestroy stops it, requests a save, unbinds and calls ServiceManager.shutdown(). The service connection passes any n it receives to ServiceManager.connectService together with getIntent(). None of these calls asks whether the game they touch is the one this Activity started.

That holds only while a single GameActivity exists at a time, and Android does not promise that. When a GameActivity is launched again while an earlier one is still in the back stack, the new one's onCreate runs before the old one's onDestroy. Take activity A running and activity B being created. B calls ServiceManager.init() and CupidScreen.init(display) and starts its game. Some time later the system destroys A. A's onDestroy then calls CupidScreen.instance.stop(), which now stops B's game. It calls requestSave on B's progress and calls ServiceManager.shutdown() after B has already run init. B is left on screen with a stopped frame loop and shut-down services. Likewise, if A's binding delivers its service late, connectService receives A's intent, not B's.

The fix I want is an explicit owner. The class keeps one static reference to the GameActivity whose game CupidScreen.instance is running. onCreate claims ownership. Every forwarding call checks ownership first. onDestroy clears the reference only when the destroyed Activity is still the owner. A static reference to an Activity can leak, but here it is cleared in onDestroy of the owner, and a replaced owner is finished at once, so no dead Activity stays referenced for long.

The code also suggests simpler routes. One is to keep both activities alive and let only the newest forward calls. That leaves A on screen with a Display whose game is gone. If B finishes first, A comes back holding nothing, and there is no API here to hand a running CupidScreen back to an older Display. So the newcomer finishes its predecessor instead, and at most one GameActivity holds a game. Another route is to let A's onDestroy still do the full teardown and have B re-initialise later. That depends on an order the system does not promise.

The takeover has to happen before the save file is read. When B claims the game from a live A, it stops A's frame loop and requests A's save. That mirrors what A's onDestroy did before, in the same order: stop, then requestSave. B then shuts ServiceManager down so its own init starts clean, and calls finish() on A. All of this comes before SaveData.load, so A's save is at least requested before B reads the file. Whether requestSave writes at once or later is probably decided inside CupidScreen, and I keep the order the existing comment asks for. The stop and save pair is now needed in two places, so it moves into one small private method that carries the existing comment about saving only once the loop has stopped.

After A is finished, Android still calls its onPause, if it had not paused already, and its onDestroy. Those must not reach B's game. So onPause forwards only when this Activity is the owner. onResume resumes only for the owner. onDestroy always unbinds its own connection, because every GameActivity bound in its own onCreate and must release that binding. It stops, saves, shuts down and clears the owner only when it still owns the game. The unbind still happens between the save and the shutdown, as today. In the takeover path, B calls shutdown while A's binding is still in place until A's onDestroy. Since A's connection no longer passes anything on, that is probably harmless, but it still needs checking against ServiceManager.

The service connection gets the same check. A binder that reaches a connection whose Activity no longer owns the game is ignored. The owner's own binding delivers the service together with the owner's intent. The comment in onServiceDisconnected stays true.

The ordinary cases do not change. On a first launch, owner is null and there is nothing to hand over, so onCreate runs exactly as before. When the Activity is recreated for a configuration change, the old instance's onDestroy runs first. It still owns the game, so it does the full teardown and sets owner to null. The new instance's onCreate then finds null and does what it does now. The onResume check keeps its existing rule that only a suspended game is resumed. It adds the rule that only the owner resumes it.

Take the overlapping case once more. Today, once A is destroyed after B has started, B's game has been stopped and its services shut down. With the change, B's onCreate stops and saves A's game, shuts down ServiceManager, finishes A, then initialises and starts its own game. A's following onPause and onDestroy only unbind A's connection, and B's game keeps running. In a single-launch sequence of create, pause, resume and destroy, every call reaches CupidScreen.instance exactly as it does today.

The class doc and the comments near each changed call have to describe the ownership rule, so nobody later drops a check as redundant. The header comment still says lifecycle calls are forwarded to CupidScreen.instance, which remains true for the owner.

Tests should pin down both paths. Building one activity through setup, pausing, resuming and destroying it must behave as before. Building a second activity while the first is alive must leave the first finishing. Destroying the first afterwards must leave the second game running and unsuspended, with ServiceManager still initialised. Any test that builds two activities without destroying the first will now see the first one finished, so such tests probably need checking.

@@ -26,16 +26,21 @@
 /**
  * The start: the only class the host calls. It builds the Display over its content view, loads the
  * saved data, starts the services and the game, connects the game console's service, and passes
- * the lifecycle on.
+ * the lifecycle on. Only one GameActivity at a time owns the game: a new one takes it over from a
+ * live one, which is finished and from then on only gives up its own binding.
  */
 public final class GameActivity extends Activity {
+
+	/** The GameActivity whose game CupidScreen.instance runs, or null once it has been destroyed. */
+	private static GameActivity owner;
 
 	/** Hands the console's service, once bound, to ServiceManager with this Activity's intent. */
 	private final ServiceConnection console = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// A binder that is not an n is ignored.
-			if (service instanceof n)
+			// A binder that is not an n is ignored, and so is one that arrives after this Activity
+			// has handed the game over: the owner's own binding delivers the service it needs.
+			if (service instanceof n && owner == GameActivity.this)
 				ServiceManager.connectService((n) service, getIntent());
 		}
 
@@ -54,6 +59,16 @@
 		Display display = new Display(this);
 		setContentView(display.getView());
 		display.getView().requestFocus();
+		// A GameActivity that is still alive hands the game over before the saved data is read, so
+		// that its save is requested first. It is then finished; its own pause and destroy leave the
+		// game started below alone.
+		GameActivity previous = owner;
+		owner = this;
+		if (previous != null) {
+			stopGame();
+			ServiceManager.shutdown();
+			previous.finish();
+		}
 		try {
 			SaveData.load(new File(getFilesDir(), "save.properties"));
 		} catch (IOException e) {
@@ -75,24 +90,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		CupidScreen.instance.onPause();
+		// A finished predecessor is paused after its successor has started; the game is no longer its.
+		if (owner == this)
+			CupidScreen.instance.onPause();
 	}
 
-	/** Only a game that was paused (by this Activity or an earlier one) is resumed; a first start needs none. */
+	/**
+	 * Only a game that was paused (by this Activity or an earlier one) is resumed, and only by its
+	 * owner; a first start needs none.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (CupidScreen.instance.suspended)
+		if (owner == this && CupidScreen.instance.suspended)
 			CupidScreen.instance.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A GameActivity that has handed the game over only gives up its own binding.
+		boolean owned = owner == this;
+		if (owned)
+			stopGame();
+		unbindService(this.console);
+		if (owned) {
+			ServiceManager.shutdown();
+			owner = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Stops the frame loop of CupidScreen.instance, then requests the save of its progress. */
+	private static void stopGame() {
 		CupidScreen.instance.stop();
 		// Saved once the frame loop has stopped: the save's pop of a container waits for the next start.
 		CupidScreen.instance.requestSave();
-		unbindService(this.console);
-		ServiceManager.shutdown();
-		super.onDestroy();
 	}
 }
